Import suggestions taken from package.json dependencies can go stale while a project stays open. The first time names are gathered for a package.json, the list is right. After a dependency is added to or removed from that file, the list is rebuilt, but still from the dependencies known when it was first gathered. Names from a new package never show up, and a removed package can go on contributing names. After any such change, the offered names should follow the dependencies package.json declares now, and the indirect-package check should judge by that same set.

The provider reads its dependency set once, in the constructor, into `allDependencies`. The lazy map then asks `CachedValuesManager.getCachedValue` for a list of exported elements stored on the package.json PSI. The block passed to that call loops over `allDependencies`, which is a field of the provider, so the block holds on to the provider instance that created it.

That is where the trouble starts. The platform stores the cached value together with the block that was handed over first. When one of its trackers moves, a later call with the same PSI does not switch to the newer block. It runs the stored one again. The stored block belongs to the first provider and therefore sees that provider's `allDependencies`.

So the trackers do their job and the result is thrown away at the right moment, but the recomputation starts from an old input. The invalidation on `PackageJsonFileManager` looks as if it covers edits to package.json, yet the one thing most likely to change with such an edit, the list of modules, is frozen for as long as the cached value lives on that PSI file.

Take a package.json that lists only alpha-lib, whose definition file exports `makeAlpha`. The first provider has the set {alpha-lib}, and `collectNames` passes `makeAlpha` to its consumer. Now beta-lib, exporting `makeBeta`, is added and installed. A new provider has the set {alpha-lib, beta-lib}, but the stored block loops over {alpha-lib} again, so the names are still just `makeAlpha`. With the set read inside the cached computation, the rebuild loops over both modules and the names are `makeAlpha` and `makeBeta`, provided both resolve and pass `isAcceptable`.

Removal goes wrong in a different way. Suppose alpha-lib is dropped from package.json while its directory is still in node_modules. The stored block still visits alpha-lib and probably still resolves it, so `makeAlpha` stays in the list. Meanwhile `isFromIndirectPackage` runs on the new provider, whose own `allDependencies` no longer contains alpha-lib, so an element of that package now counts as coming from an indirect package. The list and the check disagree about what is declared. Under the new lines alpha-lib is not visited at all after the rebuild.

The rule I want to restore is that a cached computation may depend only on the object it is stored on. Everything the computation needs can be reached from `packageJsonPsi`: the project, and the virtual file that `getAcceptableModules` takes. So the computation moves into a companion function whose only parameter is the PSI file. There is no provider in scope there, which makes it hard to bring the same mistake back by accident.

Reading the set inside the block while leaving the field in place would mend the missing names, but it would leave two readings of the same fact: one from construction, one from the last rebuild. `isFromIndirectPackage` would use the former and the list the latter. I prefer to cache the set and the elements together in one small private class, `ResolvedDependencies`, so that both always come from the same moment.

Another option is to make the dependency set part of the cache key, or to skip the cache and compute per provider. The first adds a map that has to be kept in step with package.json, for a value that package.json already determines. The second gives up the sharing that the present comment describes, with every provider resolving all modules again. Neither gains anything over letting the block derive its own input.

On the instance side, `allDependencies` gives way to a lazy `resolvedDependencies`, null when there is no package.json or no PSI for it. It uses PUBLICATION mode like the map does, so one provider settles on a single snapshot even if two threads race. One shift in timing follows: the set is now read on first use instead of in the constructor. If package.json changes between the two, the provider sees the newer content, which is the better answer.

The absent cases keep their outcome. With no package.json the map was empty before and is empty now, because a null `resolvedDependencies` returns `MultiMap.empty()`. In `isFromIndirectPackage` a null snapshot returns false, just as the empty set did through `isNotEmpty()`. A package.json with no acceptable modules gives a snapshot with an empty set and an empty list, and the `isNotEmpty()` condition still answers false there.

What happens inside the loop should not move. The `LAZY_PACKAGES` modules are still left out, the definition-file filter is still applied before and after `convertWithExportAssignments`, and each named `JSElement` is still paired with its module. The `isAcceptable` check stays outside the cache, since it depends on the place, and now I can say so right where it runs. The two trackers are also the same ones as before.

There is a side benefit in memory. The stored block keeps the first provider reachable, and with it the `placeInfo` it was built for, for as long as the cached value is held. A block that captures only the PSI file it is stored on adds no such reference. I would not make this change for that reason alone, but it comes from the same cause and goes away with it.

One thing still has to be checked: whether `getAcceptableModules` itself returns fresh content once the package.json tracker has moved. It is probably cached on a similar basis, and the constructor of each new provider already relies on it for current data, so I expect no surprise. If it turned out to watch something wider than these two trackers, its dependency would have to be added to the result here as well.

A test should keep one package.json PSI alive, gather names through a first provider, add a dependency with its definition file, and gather names through a second provider, expecting the new export to appear. A second case removes a dependency but leaves its directory, and expects its names to vanish. Holding a strong reference to the PSI file matters: if it were collected in between, the cached value would go with it and the test would pass even with the present lines. A project without package.json should still yield no names.

@@ -1,9 +1,10 @@
 /*
  * Offers import candidates for names exported at the top level of the TypeScript definition files
  * that the nearest package.json's dependencies resolve to. The constructor finds that package.json
- * and its set of acceptable modules once. On first use, a lazy map groups the exported elements by
- * name, each paired with the module it came from. That map is built from a value cached on the
- * package.json PSI, which is rebuilt when package.json or node_modules change. processCandidates
+ * once. On first use, a lazy map groups the exported elements by name, each paired with the module
+ * it came from. That map is built from a value cached on the package.json PSI, which holds the set
+ * of acceptable modules together with their exports. Both are read afresh when package.json or
+ * node_modules change, never taken from the provider that happens to ask. processCandidates
  * looks a name up in the map and turns each hit into a fixed specifier import, while collectNames
  * yields every key.
  */
@@ -30,6 +31,7 @@
 import com.intellij.lang.javascript.psi.stubs.JSLazyIndexedPackagesIndex
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
@@ -38,14 +40,18 @@
 import java.util.function.Consumer
 
 class ES6ExportedTopLevelCandidatesProvider(placeInfo: JSImportPlaceInfo) : JSImportCandidatesBase(placeInfo) {
-  private val packageJson: VirtualFile?
-  private val allDependencies: Set<String>
+  private val packageJson: VirtualFile? =
+    JSNodeModulesHandlerScope.findNearestPackageJson(placeInfo.project, placeInfo.file)
 
-  init {
-    packageJson = JSNodeModulesHandlerScope.findNearestPackageJson(placeInfo.project, placeInfo.file)
-    // With no package.json the dependency set is empty, which also makes isFromIndirectPackage
-    // false for every element.
-    allDependencies = packageJson?.let { JSNodeModulesHandlerScope.getAcceptableModules(placeInfo.project, it) } ?: setOf()
+  /**
+   * The acceptable modules of package.json and their exports, as one consistent snapshot. Null when
+   * there is no package.json or no PSI for it, which also makes isFromIndirectPackage false for
+   * every element.
+   */
+  private val resolvedDependencies: ResolvedDependencies? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    packageJson
+      ?.let { PsiManager.getInstance(myPlaceInfo.project).findFile(it) }
+      ?.let { getResolvedDependencies(it) }
   }
 
   class MyFactory : JSImportCandidatesProvider.CandidatesFactory {
@@ -59,40 +65,9 @@
    * first value stored.
    */
   private val elementsFromResolvedPackages: MultiMap<String, Pair<JSElement, String>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
-    if (packageJson == null) {
-      return@lazy MultiMap.empty()
-    }
-    val packageJsonPsi = PsiManager.getInstance(myPlaceInfo.project).findFile(packageJson) ?: return@lazy MultiMap.empty()
-    // The unfiltered list is cached on the package.json PSI and shared by every provider for that
-    // file, so the place-specific isAcceptable check runs afterwards rather than inside the cache.
-    val candidates = CachedValuesManager.getCachedValue(packageJsonPsi) {
-      val result = mutableListOf<Pair<JSElement, String>>()
-      // Modules listed in LAZY_PACKAGES are skipped and contribute no names.
-      for (module in allDependencies.filterNot { it in JSLazyIndexedPackagesIndex.LAZY_PACKAGES }) {
-        val sink = CompletionResultSink(packageJsonPsi, null)
-        // Keep only TypeScript definition files
-        val tsElements = JSFileReferencesUtil.resolveModuleReference(packageJsonPsi, module)
-          .filter { TypeScriptUtil.isDefinitionFile(it.containingFile) }
-        // Export assignments are replaced by the elements they point to, and the definition-file
-        // filter is applied again to what that step returns.
-        val processedElements = ES6PsiUtil.convertWithExportAssignments(tsElements, packageJsonPsi)
-          .filterIsInstance<JSElement>()
-          .filter { TypeScriptUtil.isDefinitionFile(it.containingFile) }
-        if (processedElements.isNotEmpty()) {
-          ES6PsiUtil.processExportedSymbols(packageJsonPsi, processedElements, sink)
-          for (candidate in sink.results ?: emptyList()) {
-            if (candidate is JSElement && !candidate.name.isNullOrEmpty()) {
-              result.add(Pair(candidate, module))
-            }
-          }
-        }
-      }
-      // The cached list is dropped when either the package.json modification tracker or the
-      // node_modules directory tracker changes.
-      CachedValueProvider.Result.create(result,
-                    PackageJsonFileManager.getInstance(packageJsonPsi.project).modificationTracker,
-                    NodeModulesDirectoryManager.getInstance(packageJsonPsi.project).nodeModulesDirChangeTracker)
-    } ?: emptyList()
+    // The shared list is unfiltered, so the place-specific isAcceptable check runs here rather than
+    // inside the cache.
+    val candidates = resolvedDependencies?.exportedElements ?: return@lazy MultiMap.empty()
     // A set-backed MultiMap keeps each (element, module) pair once per name, while the same
     // element reached through two different modules is kept twice.
     val result = MultiMap.createSet<String, Pair<JSElement, String>>()
@@ -144,11 +119,13 @@
    * package name is a declared dependency.
    */
   private fun isFromIndirectPackage(candidate: JSElement, file: VirtualFile, structure: JSNodeModuleStructure): Boolean {
+    // The same snapshot that produced the candidates decides which packages are declared.
+    val moduleNames = resolvedDependencies?.moduleNames ?: return false
     return NodeModuleUtil.hasNodeModulesInPath(candidate) &&
            !NodeCoreLibraryManager.getInstance(getProject()).isCoreLibraryFile(file) &&
-           allDependencies.isNotEmpty() &&
-           structure.getPackageName() !in allDependencies &&
-           structure.getOriginalPackageName() !in allDependencies
+           moduleNames.isNotEmpty() &&
+           structure.getPackageName() !in moduleNames &&
+           structure.getOriginalPackageName() !in moduleNames
   }
 
   override fun processCandidates(name: String, processor: JSCandidatesProcessor) {
@@ -161,4 +138,49 @@
     // processCandidates, for example in a BINDING context.
     elementsFromResolvedPackages.keySet().forEach(consumer)
   }
+
+  /**
+   * One reading of a package.json: its acceptable modules, and the named elements exported by their
+   * definition files, each paired with the module it came from.
+   */
+  private class ResolvedDependencies(val moduleNames: Set<String>, val exportedElements: List<Pair<JSElement, String>>)
+
+  companion object {
+    /**
+     * The value is cached on the package.json PSI and shared by every provider for that file. The
+     * platform keeps the first computation and reruns it after a change, so it must depend on
+     * nothing but packageJsonPsi; in particular it must not use the state of a provider.
+     */
+    private fun getResolvedDependencies(packageJsonPsi: PsiFile): ResolvedDependencies {
+      return CachedValuesManager.getCachedValue(packageJsonPsi) {
+        val moduleNames = JSNodeModulesHandlerScope.getAcceptableModules(packageJsonPsi.project, packageJsonPsi.virtualFile)
+        val exportedElements = mutableListOf<Pair<JSElement, String>>()
+        // Modules listed in LAZY_PACKAGES are skipped and contribute no names.
+        for (module in moduleNames.filterNot { it in JSLazyIndexedPackagesIndex.LAZY_PACKAGES }) {
+          val sink = CompletionResultSink(packageJsonPsi, null)
+          // Keep only TypeScript definition files
+          val tsElements = JSFileReferencesUtil.resolveModuleReference(packageJsonPsi, module)
+            .filter { TypeScriptUtil.isDefinitionFile(it.containingFile) }
+          // Export assignments are replaced by the elements they point to, and the definition-file
+          // filter is applied again to what that step returns.
+          val processedElements = ES6PsiUtil.convertWithExportAssignments(tsElements, packageJsonPsi)
+            .filterIsInstance<JSElement>()
+            .filter { TypeScriptUtil.isDefinitionFile(it.containingFile) }
+          if (processedElements.isNotEmpty()) {
+            ES6PsiUtil.processExportedSymbols(packageJsonPsi, processedElements, sink)
+            for (candidate in sink.results ?: emptyList()) {
+              if (candidate is JSElement && !candidate.name.isNullOrEmpty()) {
+                exportedElements.add(Pair(candidate, module))
+              }
+            }
+          }
+        }
+        // The snapshot is dropped when either the package.json modification tracker or the
+        // node_modules directory tracker changes.
+        CachedValueProvider.Result.create(ResolvedDependencies(moduleNames, exportedElements),
+                      PackageJsonFileManager.getInstance(packageJsonPsi.project).modificationTracker,
+                      NodeModulesDirectoryManager.getInstance(packageJsonPsi.project).nodeModulesDirChangeTracker)
+      }
+    }
+  }
 }
